The favourite channel grid can be stale after the user comes back from watching a channel. Favourites changed in the player are not reflected until another menu switch. The favourite grid should be current on return, with focus kept on the watched channel when it is still listed.

In channel mode, `watchChannel` starts the live player with a plain `startActivity`, and nothing in the fragment reacts when the user returns. The favourite grid is filled from `ChannelManager`'s local copy at only one point: when a type-3 menu event selects the "/favorite" path, while the initial `getChannels` call goes through the presenter. The player probably lets the user add or remove favourites and updates that local copy. If so, returning to the grid shows the old set until the user picks another menu entry and comes back.

The return point that already exists is `onStart`, where the fragment re-registers with EventBus. I want the rebuild there. I do not want it on every `onStart`, because the first one follows `onViewCreated`, which has already asked the presenter for channels. A rebuild at that moment would replace that list with a possibly empty local copy. So `watchChannel` sets a flag, and `onStart` acts only when that flag is set, clearing it first. The rebuild reuses the same source as `onMessageEvent`: it calls `showChannels(ChannelManager.getInstance().getFavoriteChannels())` with no network request. It does this only when `isChannel` is true and `mPathId` is "/favorite". Other paths are server lists that the player does not change. I chose this over `startActivityForResult` because it leaves `onActivityResult`, with its login request codes, untouched.

`showChannels` clears the adapter, so focus would otherwise jump. `mSelectedItem` still holds the channel that was focused and clicked. I look it up with `itemsAdapter.indexOf` and pass a non-negative index to `setSelectedPosition`. If the channel was removed from the favourites, or the local copy holds different instances, the index is -1 and the selection stays where leanback puts it. The purchase and login paths never reach `watchChannel`, so they never set the flag.

Example: the grid shows favourites A, B, C and the user watches B and unfavourites it there. Today the grid still shows A, B, C on return. With the rebuild it shows A and C, and the selection is not forced. If the user had watched C and left the favourites unchanged, the grid would show A, B, C again with C selected. A test should cover both cases and confirm that a non-favourite path is not rebuilt.

@@ -68,6 +68,9 @@
     MenuDetailsPresenter mPresenter;
 
     private String mPathId = "";
+
+    // set when a channel is opened in the player, so that the favorite grid is rebuilt on return
+    private boolean mRefreshFavoritesOnReturn;
 
     @Override
     public int numberOfColumns() {
@@ -223,6 +226,18 @@
         // run again without failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Favorites may have changed while the player was open, so the favorite grid is rebuilt
+        // from ChannelManager's local copy, keeping the watched channel selected if still listed.
+        if (mRefreshFavoritesOnReturn) {
+            mRefreshFavoritesOnReturn = false;
+            if (isChannel && "/favorite".equals(mPathId)) {
+                showChannels(ChannelManager.getInstance().getFavoriteChannels());
+                int index = itemsAdapter.indexOf(mSelectedItem);
+                if (index >= 0) {
+                    setSelectedPosition(index);
+                }
+            }
         }
     }
 
@@ -380,6 +395,7 @@
         Intent intent = new Intent(getActivity(), DrmLiveStreamPlayerActivity.class);
         // Only the channel id is passed to the player, under "CHANNEL".
         intent.putExtra("CHANNEL", channel.getId());
+        mRefreshFavoritesOnReturn = true;
         startActivity(intent);
     }
 
